The settled-businesses list is loaded page by page: the screen fills the adapter once and then appends each further page. The list itself gives the user no sign of paging. Nothing shows while the next page is loading, nothing says that the last page has been reached, and a failed page load leaves no way to try again from the list. The adapter should be able to show one extra row after the last business with three states: loading, no more data, and a failed load that can be tapped to retry. The row stays hidden unless the screen asks for it, so screens that never use it work exactly as they do now.

The adapter binds each CommunitySettledBusinessesBean into a row built from community_settled_businesses_item. It reports `list.size()` as its item count and has a single kind of row. The hosting activity builds it with a list and itself as the context, registers a row click listener and calls `addData` for every further page. Paging already happens, but the list has no end marker. The user cannot tell whether more rows are coming, whether the list is complete, or whether a load went wrong.

The ViewHolder already expects a second kind of row. Its constructor takes an `isItem` flag, looks up the row views only when the flag is true, and the comment notes that with false every field stays null. `getItem` also returns null for a position at or past the end of the list instead of throwing. Both point to the same idea: one extra position after the data that is not a business. I want to finish that idea properly instead of putting a progress view in the activity layout, outside the list, where it would not scroll with the rows.

So the adapter gets a load state with four values. The first means no footer, and it is the default. The other three are loading, no more data, and failed. Any state other than the first adds one row at position `list.size()`. `getItemCount` becomes `list.size()` plus one when the footer shows. A new `getItemViewType` override returns a footer type only for that last position, so existing rows keep the plain item type. With the default state the count and the view types are what they are today. This matters because the activity never sets a state and must see no difference.

Take ten beans. Today `getItemCount` returns 10 and positions 0 to 9 bind business rows. With the new code and the default state it still returns 10 and every position is an item. Once the screen switches to the loading state, the count is 11 and position 10 has the footer type. If position 10 went through the business binding path, `getItem(10)` would return null and `holder.title.setText(bean.getTitle())` would throw a NullPointerException. For that reason `onBindViewHolder` checks the view type first and returns early for the footer, before the bean is read.

For the footer view I considered a new layout file, but the adapter can build what it needs in code. A single TextView gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 12dp padding converted with `TypedValue.applyDimension`, a 13sp text size and `Color.GRAY`. It is created in `onCreateViewHolder` and passed to the holder with `isItem` false. A new `footerText` field is set in the constructor's else branch. The holder's comment becomes accurate: false now means the footer, where only `footerText` is set and the row fields stay null. Those null row fields never matter, because footer holders never take the business path.

The texts follow the Chinese strings the adapter already uses for the call dialog: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. Only the failed state is clickable. Footer holders are recycled like any other, so every bind first clears the click listener and makes the view non-clickable. I call `setClickable(false)` as well because `setOnClickListener(null)` by itself still leaves the view clickable. Without that reset, a footer that once showed the failed state could keep reacting to taps while it shows loading.

A retry needs a way to reach the code that loads pages, which lives in the activity. I add a retry listener interface with one method and a setter, in the same style as `OnItemClickListener` and `setOnItemClickListener`. When the failed footer is tapped and a listener is registered, the adapter first switches itself to loading and then calls the listener. The user sees at once that the tap did something, and a second tap cannot start a second load, because the loading state has no click handler. If no listener is registered the tap does nothing, which beats faking a loading state that nothing will ever end.

The footer does not use the adapter's own `onClick`. Row views still get `setOnClickListener(this)` in `onCreateViewHolder`, and `onClick` still reads the Integer tag written in `onBindViewHolder`. The footer is created in a separate branch that returns before that line, so it never becomes a row click. The footer binding path never sets a tag either. If the footer went through the shared listener, `onItemClick` would receive a position with no business behind it and the activity would probably try to open a detail screen for a null entry.

Changing the state should not redraw every row. `setData` and `addData` call `notifyDataSetChanged`, which is fine for them because the data really changed. A state switch only touches one position. From hidden to shown I call `notifyItemInserted(list.size())`, from shown to hidden `notifyItemRemoved(list.size())`, and between two shown states `notifyItemChanged(list.size())`. If the new state equals the current one, the method returns early, which also covers switching from hidden to hidden. Values outside the four constants throw IllegalArgumentException, so a wrong integer cannot put the footer into an undefined state with no text.

The state is kept across `setData` and `addData` on purpose. Only the screen knows whether a page came back empty, whether the server reported the last page, or whether the request failed. The screen sets loading before a request and then no-more, none or failed when it returns. If the adapter guessed from an empty `addData` list, it would tie the footer to one paging convention. Both data methods already rebuild everything with `notifyDataSetChanged`, so the footer simply moves to the new end of the list.

One edge case is a footer shown while the list is empty. Then `list.size()` is 0, the count is 1 and position 0 is the footer. `getItemViewType(0)` sees the footer state and position 0 equal to the list size, so it returns the footer type and no business binding runs. That is a reasonable first-page loading indicator. Another edge case is the layout manager. On a plain linear list the footer takes the full width through its match-parent params. A grid would need a span lookup, but nothing in this adapter suggests the screen uses one.

Besides the code, the adapter's header comment gets a sentence about the optional footer and its retry behaviour. The imports gain `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, each in its alphabetical place. Nothing that callers use changes its name or signature. The constructor, `setData`, `addData`, `getItem`, `setOnItemClickListener` and `OnItemClickListener` stay exactly as they are.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position has the item view type. After switching to loading, the count grows by one, only the last position has the footer type, and binding it leaves the business path untouched. Switching back to none removes the extra position. Binding the failed state makes the footer clickable, and a tap with a registered listener switches to loading and calls the listener once. Binding loading or no-more afterwards leaves the footer not clickable. An out-of-range state throws.

Finally, the call-confirmation flow, the image loading rule and the hot marker logic are in code this work does not touch. The only change on the business binding path is the early return for the footer type, placed before the bean is read, so every business row binds exactly as it does today.

@@ -4,7 +4,10 @@
  * goes through the adapter's own onClick, which reads the position stored in the row's tag during
  * binding and passes it to the registered OnItemClickListener. setData swaps in the caller's list,
  * while addData appends into the list currently held, and both redraw the whole list. Placing a
- * call needs the context to be an Activity, because the permission request casts it.
+ * call needs the context to be an Activity, because the permission request casts it. For paging
+ * screens an optional footer row after the last item shows a loading, no-more or failed state;
+ * it is hidden by default, and tapping the failed state asks the registered retry listener to
+ * load again.
  */
 package com.elratro.module.homePage.adapter;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
     private FindRWImageAdapter imageAdapter;
     private DisplayImageOptions options; // 显示图像的设置
 
+    /** Footer hidden: the adapter shows only the business rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private OnLoadRetryListener mOnLoadRetryListener = null;
+    private int loadState = LOAD_STATE_NONE;
+
     public CommunitySettledBusinessesAdapter(List<CommunitySettledBusinessesBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -85,6 +106,10 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer gets its own click handling in bindFooter, never the shared row listener.
+        if (viewType == TYPE_FOOTER) {
+            return new SimpleAdapterViewHolder(createFooterView(parent), false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_settled_businesses_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // The adapter itself is the single click listener shared by every row view.
@@ -94,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position) {
+        // The footer position has no bean behind it, so it must not reach the row binding below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The bean is final so the phone listener captures this row's entry. The listener is
         // replaced on every bind, so a recycled view dials the number of the row it currently
         // shows.
@@ -128,7 +158,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public CommunitySettledBusinessesBean getItem(int position) {
@@ -142,6 +180,49 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state. The adapter has already switched
+     * the footer to loading; the caller reports the outcome through setLoadState.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Switches the footer row. LOAD_STATE_NONE hides it; the other states show it after the last
+     * business row. Only the footer position is refreshed, so the business rows keep their views.
+     * The state is kept across setData and addData.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +232,13 @@
         public TextView phone;
         public ImageView iv_hot;
         public TextView tv_time;
+        /** Set only for the footer row, whose whole view is this text. */
+        public TextView footerText;
 
         /**
-         * onCreateViewHolder always passes true. With false, every view field would stay null.
+         * onCreateViewHolder passes true for business rows, which fill the row fields, and false
+         * for the footer row, which is a bare TextView: only footerText is set then and every row
+         * field stays null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -167,7 +252,52 @@
                 phone = (TextView) view.findViewById(R.id.tv_phone);
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
                 iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
+            } else {
+                footerText = (TextView) view;
             }
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Only the failed state is clickable. The listener and clickability are reset on every bind
+     * because a recycled footer may have shown the failed state before.
+     */
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        TextView footer = holder.footerText;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            mOnLoadRetryListener.onLoadRetry();
+                        }
+                    }
+                });
+                break;
         }
     }
 
